The two badges in the next-milestone card each carry their own copy of the same layout: an icon with a label beside it, the same spacing and centering, no content description, and a label cut to one line with an ellipsis. Only the icon, its size, the text, the colors and the style really differ. A change to the spacing or truncation has to be made twice, and one badge can easily drift from the other. Keep that common layout in one place, while both badges look and behave exactly as they do today and callers notice nothing.

The badge with the lock icon and the pill with the points to unlock are built from the same pieces. Each opens a `Row` with `Arrangement.spacedBy(SliceTheme.dimens.spacing4)` and `Alignment.CenterVertically`, puts an `Icon` with a null `contentDescription` in it, and follows it with a `Text` that sets `TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`. These settings are written out in full in both badges, although they express one decision about how an icon and a label sit together.

The real differences are few. The lock badge draws `ic_reward_lock` at `SliceTheme.dimens.icon.xSmall`, uses `contentSubtle` for both the icon and the label, and styles the text with `itemLabel13`. The pill draws `acl_ic_new_24` with no size modifier, tints it `contentCritical`, colors the label `contentBlack` and uses `itemLabel12`. The pill also has clipping, a background and padding, but those sit on the `Row` modifier and say nothing about the icon or the text. With everything inline, a reader has to compare the two blocks argument by argument to find this out.

The cost appears when one of the shared settings changes. The three truncation arguments matter most here, because they work together: dropping `softWrap = false` from one badge, or raising its `maxLines`, would let the two labels behave differently on a narrow screen. Nothing in the code ties the two copies together, so that mistake would compile and would probably go unnoticed until someone looked at a long translation.

I want a private composable, `IconLabelRow`, that owns the `Row`, the `Icon` and the `Text`, and takes the varying parts as parameters. The body already written for the lock badge is almost exactly what I need, so it becomes the shared body, with `icon`, `iconTint`, `label`, `labelColor` and `labelStyle` replacing the fixed values. The comments about the decorative icon and the ellipsis stay beside the code they explain, and they now hold for both badges.

I considered extracting only the `Text`, since the truncation rule is the most fragile part. That would leave the spacing, the alignment and the decorative icon duplicated, so it solves only half of the problem. Composable slots for the icon and label would be more flexible, but each badge would then have to write its own `Icon` and `Text` again, which is the repetition I want to remove. Plain parameters fit because both badges have exactly one icon and one label.

A single badge composable with a flag for the pill look would be worse. It would put the clip, the background and the padding behind a condition in shared code, although only one badge needs them. Instead the pill keeps its own modifier chain and passes it to `IconLabelRow`, which hands it unchanged to the `Row`. The order of clip, background and padding therefore stays as it is, and so does its effect: the fill still takes the rounded corners and the padding still sits inside the pill.

The icon size is the detail most easily lost. A shared default of `xSmall` would resize the pill's icon, and making the size a required parameter would force me to pick a number for an icon that today relies on the `Icon` default. I therefore add `iconModifier` with an empty `Modifier` as its default. The lock badge passes `Modifier.size(SliceTheme.dimens.icon.xSmall)`, and the pill passes nothing. `Icon` receives the same effective modifier as before in both cases.

Take 150 current points and 65 points to unlock. Today the lock badge formats `R.string.current_points` with 150 and shows it in `itemLabel13` and `contentSubtle`, next to the `xSmall` lock. Afterwards it resolves the same string with 150 and passes it as `label`, with the same color, style and icon size. The pill resolves `R.string.points_to_unlock_milestone` with 65 and still shows it in `itemLabel12` and `contentBlack`, beside the `contentCritical` icon at its default size. The only difference is that the resources are looked up in the badge and handed down.

The signature needs types that the present code never had to name, so `Color`, `Painter` and `TextStyle` have to be imported. All three come from Compose UI, which the code already depends on. I pass a `Painter` rather than a drawable id because the `Icon` call already takes a painter, and it leaves each badge to choose its own `R` class, which matters since the pill's icon comes from the component library. Both the new composable and the badges that call it are private, so nothing outside is affected.

A test should pin down what the refactoring could silently break. A screenshot comparison with 150 and 65 in the light and dark themes would catch a swapped tint, style or icon size. A second case at a narrow width or a large font scale should confirm that both labels remain on one line, because that rule now rests on a single `Text` call. It is also worth asserting that neither icon exposes a content description, so that a screen reader still reads only the labels.

@@ -21,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,28 @@
     points: Int,
     modifier: Modifier = Modifier
 ) {
+    IconLabelRow(
+        modifier = modifier,
+        icon = painterResource(id = R.drawable.ic_reward_lock),
+        iconTint = SliceTheme.colors.contentSubtle,
+        label = stringResource(R.string.current_points, points),
+        labelColor = SliceTheme.colors.contentSubtle,
+        labelStyle = SliceTheme.typography.itemLabel13,
+        iconModifier = Modifier.size(SliceTheme.dimens.icon.xSmall)
+    )
+}
+
+// The layout both badges share: a decorative icon followed by a label that stays on one line.
+@Composable
+private fun IconLabelRow(
+    icon: Painter,
+    iconTint: Color,
+    label: String,
+    labelColor: Color,
+    labelStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing4),
@@ -66,21 +91,21 @@
         // The content description is null, so the icon is decorative and the text beside it
         // carries the meaning.
         Icon(
-            painter = painterResource(id = R.drawable.ic_reward_lock),
+            painter = icon,
             contentDescription = null,
-            modifier = Modifier.size(SliceTheme.dimens.icon.xSmall),
-            tint = SliceTheme.colors.contentSubtle
+            modifier = iconModifier,
+            tint = iconTint
         )
 
         // With soft wrap off and one max line, a long label is cut with an ellipsis instead of
         // making the card taller.
         Text(
-            text = stringResource(R.string.current_points, points),
-            color = SliceTheme.colors.contentSubtle,
+            text = label,
+            color = labelColor,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
-            style = SliceTheme.typography.itemLabel13,
+            style = labelStyle,
         )
     }
 }
@@ -92,7 +117,7 @@
 ) {
     // Clip comes before background so the fill takes the rounded corners, and padding after both
     // adds space inside the pill.
-    Row(
+    IconLabelRow(
         modifier = modifier
             .clip(RoundedCornerShape(SliceBorders.BorderRadius.STANDARD.value.dp))
             .background(SliceTheme.colors.background)
@@ -100,25 +125,13 @@
                 horizontal = SliceTheme.dimens.spacing8,
                 vertical = SliceTheme.dimens.spacing4
             ),
-        horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing4),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Unlike the lock icon, this icon has no size modifier, so it uses the Icon default size.
-        Icon(
-            painter = painterResource(id = com.torrovik.components.library.R.drawable.acl_ic_new_24),
-            contentDescription = null,
-            tint = SliceTheme.colors.contentCritical
-        )
-
-        Text(
-            text = stringResource(R.string.points_to_unlock_milestone, pointsToUnlock),
-            color = SliceTheme.colors.contentBlack,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = SliceTheme.typography.itemLabel12,
-        )
-    }
+        // Unlike the lock icon, this icon gets no iconModifier, so it uses the Icon default size.
+        icon = painterResource(id = com.torrovik.components.library.R.drawable.acl_ic_new_24),
+        iconTint = SliceTheme.colors.contentCritical,
+        label = stringResource(R.string.points_to_unlock_milestone, pointsToUnlock),
+        labelColor = SliceTheme.colors.contentBlack,
+        labelStyle = SliceTheme.typography.itemLabel12
+    )
 }
 
 @Composable
